While the order history list fetches another page, nothing on screen says so. The list simply stops at the last loaded order, and entries whose data has not arrived yet take up no space at all. Show the familiar shimmer skeleton for orders still being loaded, both for known but unloaded entries and at the end of the list, so users can tell more orders are coming.

OrderHistoryList declares one lazy row per index up to itemCount and reads orderHistoryItems[index] in each. When that read returns null, the `if (item != null)` check skips the body, so the row has no content and no height. After the rows there is nothing else in the LazyColumn, so an append in progress has no visible effect either. Someone who scrolls faster than pages arrive sees a list that looks finished and then suddenly grows.

There are two cases, because paging can report unloaded data in two ways. If placeholders are enabled, unloaded orders are null entries already counted in itemCount, and each one should draw a skeleton. If they are not, the only sign is loadState.append being LoadState.Loading, and one extra item after the rows should draw the skeleton. I can't tell from this list which mode the paging source uses, so I handle both. The footer appears only when placeholdersAfter is 0, because otherwise the null entries already show that more is coming and a further skeleton after them would be redundant.

OrderHistoryLoadingItem already has the shape of an order row, with its thumbnail, text bars and full-width bar, so I reuse it instead of introducing a progress spinner with a different look. It needs a modifier parameter so that the two uses can carry their own test tags. With Modifier as the default, a call without arguments keeps its present layout. The footer gets a fixed string key, so its identity does not depend on its position as the list grows. That key has to differ from every order id, which is almost certainly the case.

Take 20 loaded orders, no placeholders and an append in progress. Today the list has 20 entries and ends at the last order; with the change it has 21, the last being a skeleton, which goes away once append leaves Loading. Now take the same 20 orders followed by 30 placeholders. itemCount is 50, and index 20 yields null: today that row is empty, while afterwards it draws a skeleton, and no footer is added because placeholdersAfter is 30. A useful side effect is that unloaded rows now have height, so the LazyColumn no longer has to compose a long run of empty rows to fill the viewport.

If the append fails, its state is LoadState.Error, so no footer is drawn and the list ends where it does today. Offering a retry there would need its own label and behaviour, so I leave it out. Loaded rows keep their highlighting rule and callbacks. Tests should check that the footer tag exists while append is Loading with no trailing placeholders, that it is absent when append is NotLoading or Error, that it is absent when trailing placeholders exist, and that a null entry shows the placeholder tag while a loaded one does not.

@@ -136,7 +136,8 @@
         ) { index ->
             val item = orderHistoryItems[index]
             // Reading an index through LazyPagingItems can also trigger loading of further pages;
-            // a null entry is a placeholder that is not loaded yet, and nothing is drawn for it.
+            // a null entry is a placeholder that is not loaded yet, and a skeleton row stands in
+            // for it so that it takes up space in the list.
             if (item != null) {
                 // Highlighting needs both conditions: with hideAppBar false no row is highlighted,
                 // even when its id equals the selected orderId.
@@ -146,6 +147,25 @@
                     onOrderSelected = onOrderClick,
                     onReviewClicked = onReviewClick,
                     isHighlighted = hideAppBar && item.id == orderId,
+                )
+            } else {
+                OrderHistoryLoadingItem(
+                    modifier = Modifier.testTag("order_history_item_placeholder"),
+                )
+            }
+        }
+
+        // Without trailing placeholders nothing in the rows above shows that another page is on
+        // its way, so one skeleton row is added at the end while the append is running.
+        val isAppending = orderHistoryItems.loadState.append == LoadState.Loading
+        val hasTrailingPlaceholders = orderHistoryItems.itemSnapshotList.placeholdersAfter > 0
+        if (isAppending && !hasTrailingPlaceholders) {
+            item(
+                key = "order_history_append_loading",
+                contentType = "order_history_append_loading",
+            ) {
+                OrderHistoryLoadingItem(
+                    modifier = Modifier.testTag("order_history_append_loading"),
                 )
             }
         }
@@ -209,11 +229,11 @@
 }
 
 @Composable
-private fun OrderHistoryLoadingItem() {
+private fun OrderHistoryLoadingItem(modifier: Modifier = Modifier) {
     // Each skeleton row has a 106x80 thumbnail, four text bars of widths 120, 80, 200 and 160 dp
     // beside it, and a full-width 40 dp bar underneath. Every Box calls shimmerBrush() on its own.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(ThemeValues.spacings.medium),
         verticalArrangement = Arrangement.spacedBy(ThemeValues.spacings.medium),
